Every tap on a row's apply button starts a brand-new thread to send the queue request, whether it is the VIP lookup or the ordinary ticket request. Users often tap several times while waiting, so this creates and tears down a thread per tap and lets duplicate requests race each other. The handler also does work it may never need, such as building the JSON body before it knows whether anyone is logged in. The tap handler should stay light. Requests should go out in tap order on a reused background thread. The request contents and the logged-out behaviour must not change.

The click handler has three jobs. It copies the chosen service onto accountBean. If nobody is logged in, it stores a next action on the session and finishes the activity. Otherwise it builds a JSON body and sends it off the UI thread. For a VIP service, the body carries only custId and goes to a QueueDetailLoader. For an ordinary service, the body carries orgId, strSign, serviceId, custNum, the empty custBank and cardNum, CUST_PHON, TAKE_VIP "0", extend.channel_btt and TransId, and goes to a QueueRequestTask. In both cases the dispatch is `new Thread(...).start()`.

The costly part is that dispatch. The handler runs once per tap, and each tap pays for a fresh thread: allocation, native thread setup and teardown. The adapter builds one listener per row (`btn.setOnClickListener(new ApplyQueueClickListener(this, position, item))`), so even a per-listener worker would be wasteful. One worker shared by all of them fits the screen better. A single-thread ExecutorService from java.util.concurrent, held in a private static final field, reuses one thread and runs tasks in submission order. That order is what a user expects when tapping twice: the second request starts after the first has finished, instead of racing it.

I use `execute` rather than `submit`. With `submit`, an exception thrown from QueueDetailLoader or QueueRequestTask would be captured in a Future that nobody reads, so it would vanish. With `execute`, an uncaught exception still reaches the thread's uncaught handler, the same as with the raw thread today. The executor then replaces its worker for later tasks. Error visibility stays where it is.

I considered larger alternatives that the code points toward: disabling the button until the task reports back, or dropping taps while a request is in flight. Both would change what the user sees and would need cooperation from the task classes, which live elsewhere and probably call back into the activity. Serialising on one worker changes none of that contract. The tasks receive the same activity and the same postData string, and showLoading is still called on the UI thread just before the ordinary request is queued, exactly where it is now.

The second waste is smaller but sits on the same path. A JSONObject is allocated before the login check, yet the logged-out branch never touches it. I move the allocation inside the logged-in branch, so a logged-out tap allocates nothing beyond writing the service fields and calling finish. The ordinary branch also looks up `UserSession.getInstance()` twice, for custNum and CUST_PHON, and the VIP branch once. I read it once into a local `session` right after the login check and use it for all three values. getInstance is probably a plain singleton accessor, so the values put into the JSON are the same as before. The keys, their order of insertion and their string values stay unchanged, so the server sees the same body.

The ordering guarantee deserves a sentence. Today two rapid taps on an ordinary service start two threads that post concurrently, and whichever finishes first wins the UI. With the shared worker, the first QueueRequestTask runs to completion before the second begins. This is the one behavioural difference a user could notice: duplicate taps no longer overlap. A VIP tap and an ordinary tap on different rows also share the same queue now. That seems right, since both end up driving the same activity.

Example one: a logged-in user taps position 2, a VIP service, twice in quick succession. Today two threads each run a QueueDetailLoader with the postData `{"custId":...}`, at the same time. With the change, two QueueDetailLoader instances are queued with identical postData, and the second starts on the same worker thread after the first returns. Example two: a logged-out user taps position 0. Today one JSONObject is created and discarded, the next action is set to "cn.com.landania.mbank.xw.action.node.bespoke", and the activity finishes. With the change, the action and finish are identical, and no JSONObject is created.

The executor thread lives for the process. It is idle while nothing is queued, and on Android the process lifetime bounds it anyway, so I don't add shutdown logic. Shutting it down from one activity's finish would break the listener the next time the screen opens, because the field is static.

Other things that have to change: two imports for ExecutorService and Executors, and the header comment, which currently says the ordinary request goes "through QueueRequestTask on a new thread". That is no longer true, so it should name the shared background worker instead. The in-branch comments stay accurate. The loading layer is still shown only on the ordinary path, and the empty custBank and cardNum comment still describes the body.

A test should check three things. Several clicks on the same listener enqueue their tasks on one thread, in click order: a recording Runnable stand-in can capture Thread.currentThread(). The postData for the VIP and ordinary cases is byte-for-byte what it is now. The logged-out path still sets the next action and finishes without posting anything.

@@ -3,7 +3,7 @@
  * accountBean, then either asks to take a queue number or closes the screen when nobody is logged
  * in. Logged-in users take one of two paths. A VIP service posts only the customer number to
  * QueueDetailLoader. An ordinary service builds the full ticket request and sends it through
- * QueueRequestTask on a new thread.
+ * QueueRequestTask. Both requests run on one background worker shared by every row, in tap order.
  */
 package cn.com.landania.mbank.activity.node;
 
@@ -16,11 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 final class ApplyQueueClickListener implements View.OnClickListener {
 	final QueueListAdapter2 adapter;
 	
 	final int position;
 	final ServiceInfo item;
+
+	// One worker shared by every row's listener: a long-lived thread is reused instead of
+	// creating a new one per tap, and requests run one after another in the order the taps
+	// arrive. execute (not submit) keeps uncaught task exceptions visible as before.
+	private static final ExecutorService QUEUE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 	
 	ApplyQueueClickListener(QueueListAdapter2 adapter, int position,
 			ServiceInfo item) {
@@ -39,35 +48,35 @@
 		adapter.activity.accountBean.setStrSign(item.getSign());
 		adapter.activity.accountBean.setVip(item.isVip());
 
-		JSONObject queueJson = new JSONObject();
 		if (adapter.activity.userSession.isLoggedIn()) {
+			// The JSON body and the session lookup are only needed once a request will be sent,
+			// so the logged-out path below allocates nothing.
+			JSONObject queueJson = new JSONObject();
+			UserSession session = UserSession.getInstance();
 			// A JSONException from put is only printed, so the request still goes out with
 			// whatever keys were added before the failure.
 			if (item.isVip()) {// vip排号
 				try {
-					queueJson.put("custId", UserSession.getInstance()
-							.getCustNum());
+					queueJson.put("custId", session.getCustNum());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				String postData = queueJson.toString();
 				AppLog.log(adapter.activity.logTag,
 						"Vip贵宾业务请求卡号的JSON串：--" + postData);
-				new Thread(new QueueDetailLoader(adapter.activity,
-						postData)).start();
+				QUEUE_EXECUTOR.execute(new QueueDetailLoader(adapter.activity,
+						postData));
 			} else {// 普通排号
 				try {
 					queueJson.put("orgId", adapter.activity.xmlBean.getOrgId());
 					queueJson.put("strSign", item.getSign());
 					queueJson.put("serviceId", item.getServiceId());
-					queueJson.put("custNum", UserSession.getInstance()
-							.getCustNum());
+					queueJson.put("custNum", session.getCustNum());
 					// Left empty in this ordinary request; CardChoiceListener fills these from a
 					// chosen account and sends TAKE_VIP "1" instead.
 					queueJson.put("custBank", "");
 					queueJson.put("cardNum", "");
-					queueJson.put("CUST_PHON", UserSession.getInstance()
-							.getCustPhone());
+					queueJson.put("CUST_PHON", session.getCustPhone());
 					queueJson.put("TAKE_VIP", "0");// 取号方式 1-VIP排号 0-普通排号
 					queueJson.put("extend.channel_btt", "1");
 					queueJson.put("TransId", "cmbc.creatQueueNum");
@@ -80,7 +89,7 @@
 				// request fails.
 				adapter.activity.showLoading();
 
-				new Thread(new QueueRequestTask(adapter.activity,postData)).start();
+				QUEUE_EXECUTOR.execute(new QueueRequestTask(adapter.activity,postData));
 			}
 		} else {
 			// Not logged in: the next action is stored on the session before finish, so whichever
